The goods request popup lets through requests nobody can fulfil. A quantity of 0 or -3 is accepted, and so is a goods name made only of spaces. When several fields are wrong, the user learns about one per tap and has to find the field alone. With type 2 and no preset name, the name is locked while empty, so Confirm can never succeed. Confirm should accept only a real name and a quantity above zero, point out every wrong field at once, and always leave the user able to correct it. Spaces around a typed name should be dropped.

The confirm handler runs three checks in sequence: the text of R.id.edit must not be empty, the text of R.id.number must not be empty, and that second text must survive toIntOrNull. Each failure shows a toast and returns. Whatever passes goes to confirmListener as name, quantity and memo. The checks test whether something was entered and whether it parses, but not whether it makes sense as a goods request.

Two inputs show the gap. With the name "螺丝" and the quantity "-3", all three checks pass today, because toIntOrNull returns -3, and the listener receives ("螺丝", -3, memo). With a name of two spaces and the quantity "5", isEmpty is false, so the listener receives two spaces as the goods name. With the new lines, the first input stops with "数量必须大于0" and the second, once trimmed, stops with the existing "货品不能为空". The layout may restrict what can be typed into R.id.number, which still has to be checked, but a plain "0" would very probably get through any numeric input type.

The early returns also shape what the user sees. If both fields are empty, the first tap only reports the name, and the quantity message appears on a second tap after the name is filled in. I want both verdicts computed before anything is reported. The error property of EditText suits this, since it marks the field itself and needs no new view in the layout. Assigning null clears it, so each tap on Confirm can set both fields without tracking which one was marked before.

I keep the toast, with the same level argument 2, and show the first problem in it, with the name ahead of the quantity. Two empty fields therefore still produce "货品不能为空" as they do now, and the quantity field is marked in addition. The field behind the toast also receives focus, because Android shows the text of an error next to the focused field, while an unfocused one only carries the icon. Replacing the toast with inline errors alone would be quieter, but it would drop feedback that users of this popup already get.

The type 2 branch needs attention for the same reason. It fills R.id.edit from goodName and then always disables it. goodName defaults to an empty string, and the shorter constructor keeps that default, so a popup built with type 2 and no name has an empty field that nobody can type into. Every tap on Confirm then ends at the name check. Marking a field as wrong is pointless if it cannot be corrected, so I lock the name only when the preset is not blank. The required marker tvNameRed follows the same state: it is visible when the name has to be typed, and INVISIBLE when it is locked.

The goods code stays locked in type 2 in either case. It is not among the values handed to confirmListener, and a blank code does not stop Confirm, so there is no dead end to remove there. Rejecting a blank name in the constructor would be an alternative, but it would turn a recoverable form into a crash for the caller.

Trimming should apply only to what a person types. A preset name probably comes from existing stock data, and silently altering it could make it differ from the record it belongs to. The handler therefore trims when nameEdit is enabled and passes the text unchanged when it is locked. I read the enabled state of the field instead of testing type and goodName again, because both are mutable properties, and the field records what was decided when the popup was created. The memo is still passed as entered, and an empty memo is still allowed.

The quantity rules move into findNumberProblem, which returns a message or null. The order inside it matters: an empty text must give "数量不能为空" before the null check can call it badly formatted. "2.5" and "3000000000" both parse to null and keep the message "数量格式不正确", while 0 and below reach the new one. Once that function returns null, calling toInt on the same string cannot throw, so the handler needs no second null check. I also keep the name and quantity fields in lazy properties, since they are now used several times. They are first read in onCreate or in the confirm handler, where the present code already looks up its views.

For callers, the constructors and the type of confirmListener stay as they are. MoreAttachPopup builds the popup with type 1, so its name is always typed and will now arrive trimmed. A listener that has its own check for zero or for blank names keeps working, although that check becomes redundant. Confirm still does not dismiss the popup, so closing it remains the listener's job.

A test should pin the quantity boundary: "0" and "-3" never reach the listener, and "1" arrives as 1. It should check that two empty fields both carry an error after one tap, and that a corrected field loses its error on the next. For names, " 螺丝 " typed in should arrive as "螺丝", whereas the same string as a type 2 preset should arrive with its spaces. Finally, type 2 with an empty goodName should leave the name editable and let Confirm succeed once a name and a quantity are entered.

@@ -2,9 +2,9 @@
  * Shows a centered popup for requesting goods for the current user's store. The caller passes type
  * and, optionally, a preset goods name and code. With type 2, the name and code fields are
  * prefilled and locked, and the code row is shown. With any other type, the code row is hidden and
- * the name is typed in. Confirm checks that the name and quantity are present and that the
- * quantity parses as an Int. It then passes name, quantity and memo to confirmListener without
- * dismissing; cancel dismisses.
+ * the name is typed in; a blank preset name is typed in as well, despite type 2. Confirm needs
+ * a name and an Int quantity above zero, and marks every field that fails. It then passes name,
+ * quantity and memo to confirmListener without dismissing; cancel dismisses.
  */
 package com.ixvalor.iotdata_ms.ui.widget
 
@@ -25,9 +25,12 @@
     var goodName = ""
     var goodCode=""
     /**
-     * Receives the goods name text, the parsed quantity and the memo text.
+     * Receives the goods name (trimmed if it was typed), a quantity above zero and the memo text.
      */
     var confirmListener: ((String, Int, String) -> Unit)? = null
+
+    private val nameEdit by lazy { findViewById<EditText>(R.id.edit) }
+    private val numberEdit by lazy { findViewById<EditText>(R.id.number) }
 
     /**
      * goodName and goodCode keep their empty defaults.
@@ -51,17 +54,17 @@
         // Shows the store name held in Constants.user at the moment the popup is created.
         findViewById<TextView>(R.id.storeName).text = Constants.user.current_user_store_role.store_name
         if (type == 2) {
-            findViewById<EditText>(R.id.edit).setText(goodName)
+            nameEdit.setText(goodName)
             findViewById<EditText>(R.id.tvGoodsCode).setText(goodCode)
-            // Disabling the field keeps the prefilled name fixed, so the confirm check on
-            // R.id.edit depends only on whether goodName is empty.
-            findViewById<EditText>(R.id.edit).isEnabled=false
+            // A prefilled name is fixed. A blank one stays editable, because confirm would
+            // otherwise reject a field that the user cannot correct.
+            nameEdit.isEnabled=goodName.isBlank()
             findViewById<EditText>(R.id.tvGoodsCode).isEnabled=false
             findViewById<TextView>(R.id.tvGoodsCodeText).visibility=View.VISIBLE
             findViewById<EditText>(R.id.tvGoodsCode).visibility=View.VISIBLE
             // INVISIBLE hides the marker but keeps its space in the layout, unlike GONE used in
             // the other branch.
-            findViewById<TextView>(R.id.tvNameRed).visibility=View.INVISIBLE
+            findViewById<TextView>(R.id.tvNameRed).visibility=if (nameEdit.isEnabled) View.VISIBLE else View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.tvGoodsCodeText).visibility=View.GONE
             findViewById<EditText>(R.id.tvGoodsCode).visibility=View.GONE
@@ -69,28 +72,44 @@
         }
 
         click(findViewById<TextView>(R.id.confirm)) {
-            if (findViewById<EditText>((R.id.edit)).text.toString().isEmpty()) {
-                T.show(context, "货品不能为空", 2)
-                return@click
-            }
-            if (findViewById<EditText>((R.id.number)).text.toString().isEmpty()) {
-                T.show(context, "数量不能为空", 2)
-                return@click
-            }
-            // toIntOrNull rejects decimals, spaces and values outside the Int range, so "2.5"
-            // gives null. Zero and negative quantities such as "-3" pass.
-            val number = findViewById<EditText>((R.id.number)).text.toString().toIntOrNull()
-            if (number == null) {
-                T.show(context, "数量格式不正确", 2)
+            val nameText = nameEdit.text.toString()
+            // A locked preset is passed on exactly as the caller gave it.
+            val name = if (nameEdit.isEnabled) nameText.trim() else nameText
+            val numberText = numberEdit.text.toString()
+            val nameProblem = if (name.isEmpty()) "货品不能为空" else null
+            val numberProblem = findNumberProblem(numberText)
+            // Both fields are set on every tap; null clears a mark left by an earlier one.
+            nameEdit.error = nameProblem
+            numberEdit.error = numberProblem
+            val firstProblem = nameProblem ?: numberProblem
+            if (firstProblem != null) {
+                val field = if (nameProblem != null) nameEdit else numberEdit
+                field.requestFocus()
+                T.show(context, firstProblem, 2)
                 return@click
             }
             confirmListener?.apply {
                 // The memo is never checked, so an empty string can reach the listener.
-                this.invoke(findViewById<EditText>((R.id.edit)).text.toString(), number, findViewById<EditText>((R.id.memo)).text.toString())
+                this.invoke(name, numberText.toInt(), findViewById<EditText>((R.id.memo)).text.toString())
             }
         }
         click(findViewById<TextView>(R.id.calcel)) {
             dismiss()
         }
     }
+
+    /**
+     * Returns the message for a quantity that cannot be requested, or null for a valid one.
+     */
+    private fun findNumberProblem(text: String): String? {
+        // toIntOrNull rejects decimals, spaces and values outside the Int range, so "2.5"
+        // gives null.
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "数量不能为空"
+            number == null -> "数量格式不正确"
+            number <= 0 -> "数量必须大于0"
+            else -> null
+        }
+    }
 }
